A row whose geometry is missing cannot be exported to Avro at all, because geometry is the only column whose schema type does not permit null. Consumers that want only the index columns also have to carry the geometry text along. We want a second, geometry-free Avro form of the row: its schema should be obtainable, rows should be checkable and convertible for that form, and records in it should load back with the geometry empty. The existing full form, its schema text and its validity rules must stay exactly as they are.

The row has five columns, and in the embedded schema four of them are unions with null: id and locid are bytes or null, seqnr is int or null, name is string or null. geom is different. It is declared as plain string, so Avro has no way to represent a row whose geom is null. The present comments say as much: a record from toAvro needs a non-null geom to be written, and isValid tests for exactly that after the two limit checks.

That is reasonable for the full table, but it makes geometry an all-or-nothing matter for anyone whose interest is in the index part, meaning id, seqnr, locid and name. If the geometry has not been loaded, the row cannot be written. If it has been loaded, it has to travel with every record even when the consumer ignores it, and geometry text is probably the largest value in a row. Either way the four other columns are held back by the fifth.

The obvious shortcut is to make geom a union with null as well. I reject that because it changes the schema under which existing data is written and weakens a rule the table states on purpose: the validator message says null is not allowed by specifications. Writing an empty string in place of a missing geometry is worse still, since a reader could not tell an absent geometry from a bad one. A separate form that leaves the field out is honest about what it contains and leaves the full form alone.

I therefore want two schemas that agree on everything except geom. Writing the second one out as another complete JSON literal would be easy, but the two texts could then drift apart when a column or the model version changes. I prefer to keep the shared part in one constant, jsonIndexColumns, which ends after the name column without a trailing comma. The full text appends a comma, the geom field and the closing brackets; the short text appends only the closing brackets.

The full text has to come out character for character as it does today, because callers can fetch it as a string. At present the name column's literal ends in a comma and the next literal starts with three spaces and the geom field. With the comma moved to the join, the concatenation yields the same comma, the same three spaces and the same ending. These are all compile-time string constants, so the split brings no initialisation-order concern either.

I keep the record name, namespace and model properties identical in the short schema. Avro resolves a reader schema against a writer schema by record name and then by field name, so a reader that supplies the short schema can take just the index columns out of data written in the full form, which is a useful side benefit. The reverse does not work: geom has no default, so data in the short form cannot be resolved to the full schema. The doc comment on the accessor should say that. Since both schemas define the same name, each needs its own Schema.Parser, because one parser instance refuses a second definition of a name.

Equal names have one cost. Any component that keys schemas by record name alone would confuse the two forms. Whether such a component exists in the surrounding program still has to be checked, but nothing changes for it until somebody actually starts using the short form, and the form is opt-in.

Validation needs the same split. Today isValid tests seqnr against 5, name against 70, and then geom for null, stopping at the first failure. I move the first two checks into isValidWithoutGeom and let isValid call it before the geom check. The order, the limits and the messages stay the same, so a row with a bad seqnr still returns false before geom is examined. Copying the two checks instead would leave two places to update whenever a limit changes.

For the conversion, toAvro currently fills id, seqnr, locid and name and then geom. The first four puts move into a private helper, putIndexColumns, which both toAvro and toAvroWithoutGeom call on a record built from their own schema. The UUID conversion then remains in a single place. I considered a boolean parameter on toAvro, but a call with a bare true or false says little at the call site, and separately named methods line up with the separately named schema accessors and validity check.

Take a row with seqnr 12, name "Ring North", both UUIDs set and geom null. Under the present code isValid returns false at the geom check, and the record from toAvro holds null in a field typed as plain string, so a writer cannot serialise it. With the new code both of those remain true, as they should, while isValidWithoutGeom passes the row, provided the validator accepts 12 and that name under its limits, and toAvroWithoutGeom returns a record with exactly four fields, all of which fit their declared types.

Loading is where a subtle mistake could slip in. fromAvro asks the record for geom unconditionally. For a record whose schema lacks that field, the outcome probably depends on the Avro version: some return null from a lookup by an unknown name and others throw. I do not want to rest on either, so fromAvro asks the record's own schema whether the field exists before reading it. When the field is there, the conversion through Util.stringValueOf is the same call as now.

When it is not there, geom is set to null rather than left untouched. Suppose one object is reused, first filled from a full record whose geom is "LINESTRING(0 0, 1 1)" and then from a short record. Leaving the field alone would pair the second row's id with the first row's geometry, and isValid would happily accept the mixture. With the reset, geom is null after the second load, isValid returns false and isValidWithoutGeom judges only the index columns.

One consequence should be understood by users of the short form. Equality and hashing cover all five fields, as the header comment states, so a row loaded without geometry is not equal to the same row loaded with it. I leave that alone, because the two objects really do hold different data and changing equality would affect everybody. Positional arrays also keep their five elements; the need here concerns Avro only, and the header comment should describe the second form so that it is easy to find.

Tests should pin the full schema text against a literal copy of today's string, and check that the short schema lists id, seqnr, locid and name in that order with the same full record name. A binary round trip of a row with null geom through the short form should give back the four values and a null geom. Another should read full-form data with the short schema as reader. The reused-object case deserves its own test, and so does validation: a null geom fails isValid but not isValidWithoutGeom, while a name over the limit fails both.

@@ -4,6 +4,10 @@
  * Both conversions share the column order, with UUID columns stored in Avro as bytes and string
  * columns converted through Util on the way back. isValid checks the limits and a non-null geom
  * before use; equals and hashCode cover all five fields.
+ *
+ * A second embedded schema describes the same record without geom, for rows whose geometry is not
+ * loaded and for consumers that need only the index columns. isValidWithoutGeom and
+ * toAvroWithoutGeom belong to that form; fromAvro reads records of either form.
  */
 package com.obsatro.pm.mnshp.tables;
 
@@ -26,10 +30,10 @@
 	private static final class Avro
 	{
 		/**
-		 * geom is the one field declared as plain string rather than a union with null, so a
-		 * record from toAvro needs a non-null geom to be written; isValid checks it last.
+		 * The schema text shared by both forms: the record header and the four index columns. It
+		 * ends without a comma, so that each form can continue or close the field list itself.
 		 */
-		public static final String json =  "{"
+		private static final String jsonIndexColumns =  "{"
 			  +   "\"namespace\": \"com.obsatro.pm.mnshp.tables\","
 			  +   " \"type\": \"record\","
 			  +   " \"name\": \"ti\","
@@ -41,8 +45,23 @@
 			  +   "   { \"name\": \"id\", \"type\": [\"bytes\", \"null\"], \"doc\": \"\" },"
 			  +   "   { \"name\": \"seqnr\", \"type\": [\"int\", \"null\"], \"doc\": \"\" },"
 			  +   "   { \"name\": \"locid\", \"type\": [\"bytes\", \"null\"], \"doc\": \"\" },"
-			  +   "   { \"name\": \"name\", \"type\": [\"string\", \"null\"], \"doc\": \"\" },"
+			  +   "   { \"name\": \"name\", \"type\": [\"string\", \"null\"], \"doc\": \"\" }";
+
+		/**
+		 * geom is the one field declared as plain string rather than a union with null, so a
+		 * record from toAvro needs a non-null geom to be written; isValid checks it last.
+		 */
+		public static final String json = jsonIndexColumns + ","
 			  +   "   { \"name\": \"geom\", \"type\": \"string\", \"doc\": \"\" } ]}";
+
+		/**
+		 * The record name is the same as in the full form, so this schema can also serve as the
+		 * reader schema for data written with the full one.
+		 */
+		public static final String jsonWithoutGeom = jsonIndexColumns + " ]}";
+
+		// Parsed by a parser of its own, as one parser does not accept the same record name twice.
+		public static final Schema schemaWithoutGeom = new Schema.Parser().parse( jsonWithoutGeom );
 			
 		public static final Schema schema = new Schema.Parser().parse( json );
 	}
@@ -57,6 +76,26 @@
 		return Avro.schema;
 	}
 
+	/**
+	 * Returns the text of the schema that leaves out geom.
+	 *
+	 * @see #getSchemaWithoutGeom()
+	 */
+	public static String getSchemaWithoutGeomAsString()
+	{
+		return Avro.jsonWithoutGeom;
+	}
+
+	/**
+	 * Returns the schema of the records made by toAvroWithoutGeom: id, seqnr, locid and name.
+	 * It can be used to read only these columns from data written with getSchema(). The reverse
+	 * is not possible, because geom has no default value in the full schema.
+	 */
+	public static Schema getSchemaWithoutGeom()
+	{
+		return Avro.schemaWithoutGeom;
+	}
+
 // fields
 
 	private UUID id;
@@ -119,14 +158,25 @@
 		this.geom = value;
 	}
 
+	/**
+	 * Checks the index columns only, which is what a row needs to pass before it is written with
+	 * toAvroWithoutGeom. A row that passes here can still fail isValid because of its geom.
+	 */
+	public boolean isValidWithoutGeom()
+	{
+		// Limits passed are 5 for seqnr and 70 for name; checks stop at the first failure.
+		if ( !Validator.validates(seqnr, 5, "seqnr contains more digits than allowed" ) )
+			return false;
+		if ( !Validator.validates(name, 70, "name is wider than allowed" ) )
+			return false;
+		return true;
+	}
+
 	@Override
 	public boolean isValid()
 	{
-		// Limits passed are 5 for seqnr and 70 for name; checks stop at the first failure, so a
-		// bad seqnr returns false before geom is looked at.
-		if ( !Validator.validates(seqnr, 5, "seqnr contains more digits than allowed" ) )
-			return false;
-		if ( !Validator.validates(name, 70, "name is wider than allowed" ) )
+		// The index columns come first, so a bad seqnr returns false before geom is looked at.
+		if ( !isValidWithoutGeom() )
 			return false;
 		if ( !Validator.isNotNull(geom, "value of field geom is null while not allowed by specifications" ) )
 			return false;
@@ -161,15 +211,36 @@
 	{
 		GenericRecord datum = new GenericData.Record( getSchema() );
 
+		putIndexColumns( datum );
+		// geom goes in unconverted as a String; the schema allows null for name but not for geom,
+		// so a null geom cannot be written. Use toAvroWithoutGeom for such a row.
+		datum.put( "geom", this.geom );
+
+		return datum;
+	}
+
+	/**
+	 * Converts this row to a record built on getSchemaWithoutGeom(). The value of geom is ignored
+	 * and may be null; check the row with isValidWithoutGeom before writing it.
+	 */
+	public GenericRecord toAvroWithoutGeom()
+	{
+		GenericRecord datum = new GenericData.Record( getSchemaWithoutGeom() );
+
+		putIndexColumns( datum );
+
+		return datum;
+	}
+
+	/**
+	 * Fills the columns that both Avro forms have in common.
+	 */
+	private void putIndexColumns( GenericRecord datum )
+	{
 		datum.put( "id", Util.uuidToByteBuffer( this.id ) );
 		datum.put( "seqnr", this.seqnr );
 		datum.put( "locid", Util.uuidToByteBuffer( this.locid ) );
 		datum.put( "name", this.name );
-		// geom goes in unconverted as a String; the schema allows null for name but not for geom,
-		// so a null geom cannot be written.
-		datum.put( "geom", this.geom );
-
-		return datum;
 	}
 
 	@Override
@@ -181,7 +252,12 @@
 		// name and geom go through Util.stringValueOf rather than a cast because Avro generic
 		// readers commonly return strings as Utf8.
 		this.name = Util.stringValueOf(datum.get( "name" ));
-		this.geom = Util.stringValueOf(datum.get( "geom" ));
+		// A record of the form without geom does not have the field at all. geom is then reset, so
+		// that a reused object does not keep the geometry of the row it held before.
+		if ( datum.getSchema().getField( "geom" ) != null )
+			this.geom = Util.stringValueOf(datum.get( "geom" ));
+		else
+			this.geom = null;
 
 		return;
 	}
